Deleting a bound truck gives almost no feedback. After the confirm button nothing shows that a request is running. The user can long-press another truck and start a second delete. The success toast only says "删除成功", and other failures show the bare error text. If the user backs out of the re-login that a token failure opens, the delete is silently dropped.

Wanted:
- show progress while a delete is running
- refuse a new delete until the current one finishes
- name the truck's plate number in the result messages
- say so when a delete is abandoned because the user did not log in again

Today a long press stores the truck id in `car_id` and opens a confirm dialog. The confirm button calls `deleteBindTruck`, which builds an `RqDeleteCarEntitiy` and sends it. Nothing visible changes until `MyHandler` gets `MSG_DELETE_BIND_TRUCK_OK` or `MSG_DELETE_BIND_TRUCK_FAIL`. The list fetch turns the title progress on in `getBindTruckList`, but the delete path never does. The comment in the failure branch even records that it leaves the title progress alone.

The missing progress is more than cosmetic, because `car_id` is one shared field. If the user long-presses a second truck while the first delete is still running, `car_id` is overwritten. Suppose the first request then fails with `invalid_token`. After login, the handler opens request code 3 and `onActivityResult` calls `deleteBindTruck(token, car_id)`, which now deletes the second truck, one the user never confirmed for that retry. A second confirmation also simply fires a second request in parallel. So I want a pending flag. It is set when the request goes out and cleared when the result arrives, and long presses are refused while it is set.

I put the flag in `deleteBindTruck` rather than in the dialog's click listener. `deleteBindTruck` is also the path the post-login retry takes, so both the first attempt and the retry mark the delete as pending and show the title progress. The handler clears the flag and turns the progress off in both delete cases.

In the `invalid_token` case the flag is cleared before `LoginActivity` opens. If login succeeds, the retry sets it again. If the user backs out, nothing is left stuck in the pending state. I considered keeping the flag set across the login, but an abandoned login would then block deletes for the rest of the activity's life.

For the messages, the plate number is already at hand in `onItemLongClick`, which passes `entity.getCarNum()` into the dialog text. I store it in a field next to `car_id`, set at the same moment, so the toasts in the handler and in `onActivityResult` name the same truck the id refers to. I do not look the truck up from `bind_truck_list_loaded` by id. The success path calls `onRefresh`, and the list may have been cleared or reloaded by the time a message is built. The stored field is simpler and always consistent with `car_id`.

Take an example. The user confirms deleting plate A12345 and the server accepts it. Today the toast reads "删除成功" and the list refreshes. With the change, the title progress shows while the request runs. When the result arrives the flag is cleared, progress goes off and the toast reads "已删除 A12345". Then `onRefresh` runs as before, and its list request turns the progress back on until the reload finishes.

A second example: the server answers with some other error, say "car not found". Today the toast shows just "car not found". It will show "删除 A12345 失败：car not found", and the progress will stop. The `invalid_token` toast gains the plate too, becoming "删除 A12345 失败，请重新登录". Request code 3 and the retry are unchanged.

In `onActivityResult`, case 3 only acts on `RESULT_OK` today, so a cancelled login drops the delete without a word. I add an else branch that toasts that the truck was not deleted because the user did not log in again. Nothing is retried there. The list itself will still reload in `onRestart` as it does after every return.

A long press during a pending delete is consumed with a short "please wait" toast naming the truck being deleted. The press still returns true, so no item click follows. Ordinary taps that open the details screen stay allowed. The comment on the failure branch has to change: it now stops the title progress but still leaves the loading view alone. One edge case: the title progress is shared with the list fetch. If a pull-to-refresh is running when a delete finishes, the delete's result turns the progress off a little early. That is harmless and short-lived, and the fetch's own result turns it off anyway.

A test should check several things:
- A second long press after confirming a delete opens no dialog and leaves the stored id unchanged.
- A success message produces a toast containing the plate and clears the pending state, so a new long press opens the dialog again.
- An `invalid_token` failure followed by a cancelled login produces the not-deleted toast and sends no request.
- A successful login after such a failure resends the delete for the originally chosen id.

@@ -84,6 +84,16 @@
      * Kept in a field so the confirm dialog and a delete resent after login both use the same id.
      */
     private int car_id;// 要删除的车辆id
+    /**
+     * Plate number of the truck in car_id, set together with it so the result toasts name the
+     * same truck.
+     */
+    private String car_num;
+    /**
+     * True from the moment a delete request is sent until MyHandler gets its result. Long presses
+     * are refused meanwhile, so car_id cannot change under a pending delete or its retry.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Built as a field while the activity is created, so messages are handled on the main looper.
@@ -177,6 +187,10 @@
      */
     private void deleteBindTruck(String token, int car_id) {
         // The request body carries only the car id; the token is passed beside it.
+        // Marks the delete as pending and shows the title progress until MyHandler gets the result;
+        // a retry after login comes through here as well.
+        isDeleting = true;
+        navigation_title.showProgress(true);
         RqDeleteCarEntitiy entity = new RqDeleteCarEntitiy(car_id);
         userInfoBll.deleteBindTruck(token, entity, mDeleteBindTruckCallBackListener);
     }
@@ -278,9 +292,16 @@
     //长按删除绑定车辆
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a delete is pending, the press is consumed without opening another dialog.
+        if (isDeleting) {
+            Toast.makeText(this, "正在删除 " + car_num + "，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         BindTruckInfoEntity entity = (BindTruckInfoEntity) parent.getItemAtPosition(position);
-        // Stored before the dialog so the confirm click and a later retry read the same id.
+        // Stored before the dialog so the confirm click, a later retry and the result toasts read
+        // the same truck.
         car_id = entity.getId();
+        car_num = entity.getCarNum();
         new AlertDialog.Builder(this)
                 .setTitle("删除车辆")
                 .setMessage("确定要删除 " + entity.getCarNum() + " 这辆车吗？")
@@ -313,6 +334,9 @@
                 if (resultCode == RESULT_OK) {
                     token = app.getStringValue("access_token");
                     deleteBindTruck(token, car_id);
+                } else {
+                    // The login was abandoned, so the delete is dropped; say so instead of staying silent.
+                    Toast.makeText(this, "未重新登录，" + car_num + " 没有删除", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -431,24 +455,28 @@
                 break;
 
                 case MSG_DELETE_BIND_TRUCK_OK: {
-                    Toast.makeText(BindTruckListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    isDeleting = false;
+                    navigation_title.showProgress(false);
+                    Toast.makeText(BindTruckListActivity.this, "已删除 " + car_num, Toast.LENGTH_SHORT).show();
                     // Reloads from page 1 and replaces the list, so the deleted truck disappears.
                     onRefresh();
                 }
                 break;
 
                 case MSG_DELETE_BIND_TRUCK_FAIL: {
+                    // The delete is no longer pending; a retry after login marks it again.
+                    isDeleting = false;
+                    navigation_title.showProgress(false);
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
-                    // Unlike a list failure, this leaves the loading view and the title progress
-                    // as they are.
+                    // Unlike a list failure, this leaves the loading view as it is.
                     if (failedEntity.getError().equals("invalid_token")) {
-                        Toast.makeText(BindTruckListActivity.this, "删除失败，请重新登录", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BindTruckListActivity.this, "删除 " + car_num + " 失败，请重新登录", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(BindTruckListActivity.this, LoginActivity.class);
                         // Request code 3 makes onActivityResult resend the delete for car_id with
                         // the new token.
                         startActivityForResult(intent, 3);
                     } else {
-                        Toast.makeText(BindTruckListActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BindTruckListActivity.this, "删除 " + car_num + " 失败：" + failedEntity.getError(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
